When a page asks for an ID card scan, it should always get an answer. Today several endings leave it waiting forever: the user refuses the camera, the check before scanning does not pass, a second request takes the place of one still waiting, or the scan screen returns a card image without a portrait. The page cannot tell these from a scan still in progress, so it can neither recover nor offer a retry. Each of them should give the page the same failure answer it already gets for a cancelled scan. Successful scans must answer as before.

The page starts a scan by handing over a CompletionHandler, and that handler is the only way it learns how the scan ends. So the rule I want is simple: whatever happens on the native side, the handler is completed once. A comment near the end of handleScanResult already claims that each scan request gets exactly one reply, but that only holds for requests that come back from the scan screen in a shape the code expects.

The first gap is permission. onRefuse shows a toast and sends the user to the settings page, and onNext only shows a toast. Neither touches the handler. From the page's side, a refused camera looks exactly like a user who is still holding a card in front of the lens.

The second gap is the check that runs before the scan screen opens. In onSuccess the handler is stored under scanIdCardKey first, and the check runs afterwards. When it yields 2, the switch just breaks. No scan screen opens, so no activity result will ever arrive, and the stored handler stays under its key with nothing left to complete it.

The third gap is in handleScanResult. It tests idcardImg for null but passes data.getByteArrayExtra("portraitImg") straight into Base64.encodeToString. If that extra is missing, the encoder gets null and most likely throws as soon as it asks for the array's length. That happens before the handler is completed and before it is removed, so the page gets nothing and the exception escapes into the result callback.

The fourth is overlap. There is one key for scans, so a second request stored while the first is waiting overwrites it. The first handler is then unreachable. A quick double tap on the page's scan button is probably enough to cause this.

The failure answer itself needs no design. The cancelled branch of onActivityResult and both failing branches of handleScanResult already build the same object, with an errorStr and an errorCode of -1. I reuse that as it stands, because pages presumably already handle it. Distinct codes for a refused permission or a failed check would tell the page more, but they would widen the contract with pages, and that goes beyond what is wrong here.

Since the same block exists three times and I need it in four more places, I pull it into one private method, replyScanFailure, which takes the handler and does nothing when it is null. Keeping the null test inside matters because getHandler can return null, for instance when an activity result arrives for which nothing is stored. WXBindWebViewActivity and MxActivity extend this class, and a private method leaves what they inherit untouched.

I also move the point where the handler is stored. The simple repair for the failed check would be to leave putHandler at the top of onSuccess and call removeHandler in case 2. But the key is shared: if request A fails its check while request B is already waiting on the scan screen, A's cleanup would throw away B's handler. Storing right before startActivityForResult avoids that. A request that never opens the scan screen never occupies the key, and case 2 can answer its own captured handler directly with nothing to clean up.

Storing that late is still early enough. The activity result cannot be delivered before startActivityForResult has been called, and putHandler runs on the line before it. Until then the anonymous callback holds the handler, since it captures the method parameter. The comment that explains the old position would become false, so it goes, and a new one explains the new position.

For overlap, I answer whatever handler is still under the key with the failure object just before the new one replaces it. In the ordinary case nothing is there and the call does nothing. Queueing requests or refusing the newer one would be the alternatives, but today the newer request wins, and I keep that. The older one simply stops hanging. If two scan screens are open, the result that comes back second still finds no handler, which is harmless.

Take a refused camera as the first example. Under the present lines onRefuse runs, the toast appears, settings open, and the handler receives no call at all. Under the new lines the handler is completed with errorCode -1 before the toast and the jump to settings. I put the reply first so that trouble in opening the settings page cannot hold it back.

As the second example, take a result intent whose idcardImg holds the bytes 1, 2, 3 and which has no portraitImg. At present the null check on idcardImg passes, and encoding the missing portrait fails, so the page hears nothing. With the new condition both arrays must be present, so this goes to the failure branch: errorCode -1, and then the key is cleared. If portraitImg is there too, the card is still encoded without wrapping to AQID and the page gets errorCode 0, as it does now. Sending the card image alone with errorCode 0 would be worse, because a page reading portraitImg would find a success with a hole in it.

The check before the scan keeps its meaning entirely. A result of 2 still opens nothing, and the scanner extras and request code 100 stay as they are. The only difference is that the page is told. The doc comment on handleScanResult has to follow the code as well, since it currently says that only the intent and idcardImg are required for success.

A test should drive scanIDcard with a recording handler and count its completions. Refusal through onRefuse and through onNext should each give one completion with errorCode -1. So should a check result of 2, which should also leave any handler already waiting under the key in place. Two requests that both reach the scan screen should give the first a failure and leave the second waiting. For the result side, I would pin a null intent, a missing idcardImg, a missing portraitImg and a cancelled result as failures, and a complete intent as the one success. One thing I still have to check is that the permission helper calls just one of its callbacks for a single permission; with only the camera requested, that is probably so.

@@ -572,10 +572,6 @@
                 .requestEach(new OnPermissionListener() {
                     @Override
                     public void onSuccess() {
-                        // Stored before any async work so that onActivityResult can find the
-                        // handler once the scan screen returns.
-                        putHandler(scanIdCardKey, handler);
-
                         // 先校验身份证识别授权，通过后再打开扫描页
                         RxTaskRunner.execute(new AsyncTaskCallback("") {
                             @Override
@@ -597,10 +593,19 @@
                                         Intent intent = new Intent(WhiteWebviewActivity.this, IDCardScanActivity.class);
                                         intent.putExtra("side", 0);
                                         intent.putExtra("isvertical", false);
+                                        // A request still waiting under the key is answered
+                                        // before this one takes its place.
+                                        replyScanFailure(getHandler(scanIdCardKey));
+                                        // Stored right before the scan screen opens, so that
+                                        // onActivityResult finds the handler when it returns.
+                                        putHandler(scanIdCardKey, handler);
                                         startActivityForResult(intent, 100);
 
                                         break;
                                     case 2:
+                                        // No scan screen opens, so no activity result will
+                                        // follow and the page is answered here.
+                                        replyScanFailure(handler);
                                         break;
                                 }
 
@@ -635,6 +640,9 @@
 
                     @Override
                     public void onRefuse() {
+                        // Answered before leaving for the settings page, so the page does not
+                        // wait for a scan that never starts.
+                        replyScanFailure(handler);
                         BaseApp.showToast("");
                         //跳转到应用设置页面
                         PermissionPageUtils.GoToSetting(WhiteWebviewActivity.this);
@@ -642,6 +650,7 @@
 
                     @Override
                     public void onNext() {
+                        replyScanFailure(handler);
                         BaseApp.showToast("");
                     }
                 }, Manifest.permission.CAMERA);
@@ -961,17 +970,7 @@
                 handleScanResult(data);
 
             } else {
-                CompletionHandler handler = getHandler(scanIdCardKey);
-                if (handler != null) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("errorStr", "");
-                        result.put("errorCode", -1);
-                        handler.complete(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replyScanFailure(getHandler(scanIdCardKey));
                 removeHandler(scanIdCardKey);
             }
 
@@ -993,17 +992,19 @@
     }
 
     /**
-     * Success requires both the result intent and its "idcardImg" bytes; the page then receives
-     * both images as unwrapped base64 with errorCode 0, and every other path gets errorCode -1.
+     * Success requires the result intent with both its "idcardImg" and "portraitImg" bytes; the
+     * page then receives both images as unwrapped base64 with errorCode 0, and every other path
+     * gets errorCode -1.
      */
     private void handleScanResult(Intent data) {
         CompletionHandler handler = getHandler(scanIdCardKey);
         if (data != null) {
             byte[] idcardImgs = data
                     .getByteArrayExtra("idcardImg");
-            if (idcardImgs != null) {
-                String portraitImgs = Base64.encodeToString(
-                        data.getByteArrayExtra("portraitImg"),
+            byte[] portraitBytes = data
+                    .getByteArrayExtra("portraitImg");
+            if (idcardImgs != null && portraitBytes != null) {
+                String portraitImgs = Base64.encodeToString(portraitBytes,
                         Base64.NO_WRAP);
                 String cardImgs = Base64.encodeToString(idcardImgs,
                         Base64.NO_WRAP);
@@ -1019,31 +1020,31 @@
                     }
                 }
             } else {
-                if (handler != null) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("errorStr", "");
-                        result.put("errorCode", -1);
-                        handler.complete(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replyScanFailure(handler);
             }
         } else {
-            if (handler != null) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("errorStr", "");
-                    result.put("errorCode", -1);
-                    handler.complete(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            replyScanFailure(handler);
         }
         // Removed on every path, so each scan request gets exactly one reply.
         removeHandler(scanIdCardKey);
+    }
+
+    /**
+     * Tells the page that its scan request ended without images, using errorCode -1. Does nothing
+     * when handler is null, and leaves handlerMap as it is, so callers remove a stored handler
+     * themselves.
+     */
+    private void replyScanFailure(CompletionHandler handler) {
+        if (handler != null) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("errorStr", "");
+                result.put("errorCode", -1);
+                handler.complete(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
